The official-package test copies the sample model to one fixed path and deletes whatever is at that path afterwards. That path is a project directory, where a real test_open-close.mdj may already exist. If it does, the test errors on the copy without ever running the start. Overwriting it instead would be worse, because the cleanup would then delete the user's own file. The test should run whether or not a file is already there, and it should leave any such file exactly as it found it.

Today officialPackageMainPrintsTheStateMachine builds a Path from a fixed string and calls Files.copy from the working directory's test_open-close.mdj to that path. It then runs TestMainForOfficialPackage.main through output() and deletes the path in a finally. Files.copy with no options refuses an existing target and throws FileAlreadyExistsException. The copy sits before the try, so nothing is deleted in that case, but the test fails before the start is called. On the machine the path names, the directory is a project checkout, so a file of that name there is entirely expected.

The obvious shortcut would be StandardCopyOption.REPLACE_EXISTING on the copy. That makes the copy succeed, but the finally's Files.delete would then remove the user's file for good. So the existing file has to survive the run. It must be moved out of the way before the copy and moved back once the copied sample is gone.

I want two small private helpers next to output(), because they have nothing to do with the assertions. keepAside moves an existing file to a sibling named after it with ".saved" appended and returns that path. If nothing is there, it returns null. putBack moves a non-null saved path back over the original, with REPLACE_EXISTING. By the time putBack runs, the inner finally has normally deleted the copy already. Even so, replacing is the safe choice if that delete failed, since the user's file matters more than the leftover sample. The only new import is StandardCopyOption, from java.nio.file, which the file already uses.

The test body turns into two nested try blocks. The outer one starts right after keepAside and restores the saved file in its finally. Inside it, the copy still comes first, followed by an inner try that runs the start and deletes the copy in its finally. This keeps the present promise that a failed copy deletes nothing, and it adds a second promise: whatever happens after keepAside, the original file comes back. I'll reword the existing comment about the copy so that it says "inner try" and "inner finally". As written it would no longer be exact. lines stays declared before the try blocks and is assigned only inside the inner try. Java's definite-assignment rules therefore still let the assertions read it after both finally blocks.

For the edge cases: when no file exists, keepAside returns null and putBack does nothing, so the run is the same as today, copy, run, delete. When a file exists, it becomes test_open-close.mdj.saved for the length of the run and returns unchanged afterwards. A stale .saved file might be left by a run that was killed halfway. In that case Files.move in keepAside throws FileAlreadyExistsException before anything has moved. The test errors and nothing is lost, which is the right outcome when there are two files a person should look at. If the copy itself fails after the file was set aside, the outer finally still puts it back.

Take the project directory already holding the user's test_open-close.mdj as an example. Today Files.copy throws FileAlreadyExistsException, the ten-line and T2 assertions never run, and the user's file stays put. With the helpers, the file is moved to test_open-close.mdj.saved and the sample is copied in. The start prints its ten lines, the sample is deleted, and the saved file is moved back under its own name. Then the assertions run just as before. With an empty directory, both the present and the new code copy, run and delete, and the assertions see the same output.

No assertion changes. There are still ten lines, the first still contains the state machine's name, and the eighth is still the close transition T2. The change only widens the situations in which those checks actually get to run. The other two tests and output() keep their behaviour. Nothing the start reads moves, because the sample still lands at the same fixed path under the same name, so TestMainForOfficialPackage needs no change.

A separate test for the helpers themselves is not worth it here. They are small wrappers around Files.move, and the official-package test covers both of their branches depending on what sits at the path.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +47,29 @@
         // \R matches \n and \r\n alike, and split drops the trailing empty string after the last
         // line break.
         return Arrays.asList(buffer.toString("UTF-8").split("\\R"));
+    }
+
+    /**
+     * Moves a file already at the given path to a sibling ending in ".saved" and returns that
+     * sibling, or returns null if there is no file. A stale sibling makes the move throw, so
+     * nothing is overwritten.
+     */
+    private static Path keepAside(Path file) throws Exception {
+        if (!Files.exists(file)) {
+            return null;
+        }
+        Path saved = file.resolveSibling(file.getFileName() + ".saved");
+        Files.move(file, saved);
+        return saved;
+    }
+
+    /**
+     * Undoes keepAside: moves the saved file back to its own path, if there was one.
+     */
+    private static void putBack(Path saved, Path file) throws Exception {
+        if (saved != null) {
+            Files.move(saved, file, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @Test
@@ -83,14 +107,21 @@
     public void officialPackageMainPrintsTheStateMachine() throws Exception {
         Path file = Paths.get(
                 "D:\\vagrant\\ubuntu16\\data\\java_projects\\uml-homework-2\\test_open-close.mdj");
-        // The copy sits before try, so if it fails nothing is deleted; once copied, the finally
-        // removes the file even if the run throws.
-        Files.copy(Paths.get("test_open-close.mdj"), file);
+        // A file already at that path is moved aside and put back afterwards, so the copy neither
+        // fails on it nor leaves it deleted.
+        Path saved = keepAside(file);
         List<String> lines;
         try {
-            lines = output("", () -> TestMainForOfficialPackage.main(new String[0]));
+            // The copy sits before the inner try, so if it fails nothing is deleted; once copied,
+            // the inner finally removes the file even if the run throws.
+            Files.copy(Paths.get("test_open-close.mdj"), file);
+            try {
+                lines = output("", () -> TestMainForOfficialPackage.main(new String[0]));
+            } finally {
+                Files.delete(file);
+            }
         } finally {
-            Files.delete(file);
+            putBack(saved, file);
         }
         // Ten lines, with the state machine first and the close transition T2 as the eighth.
         assertEquals(10, lines.size());
